The featured-dish cards show a dish's time as whole minutes, and the seconds that do not fill a minute are always dropped. A dish of 150 seconds reads as 2 minutes, and anything under a minute reads as 0 minutes. That makes quick dishes look instant and understates every other dish. The header that owns the pager should be able to choose how partial minutes count: dropped as today, rounded to the nearest minute, or counted as a whole minute. Today's display stays the default, so nothing changes unless the header asks for it.

When the adapter binds a card, it builds the time line from `dish.getTime() / 60`, followed by a space and the `list_food_minute` string. The time is probably in seconds, since it is divided by 60 and labelled as minutes. Because the division is integer division, the remainder is simply discarded. The comment above that line already says so: a time of 150 shows as "2" followed by the minute label. A dish of 30 shows as "0", and 90 shows as "1". The truncation is not a decision anyone can revisit, because it is fixed in the expression inside onBindViewHolder.

The header that owns this pager builds the adapter with a context and itself as the click listener, then hands it the dish list through setDishes. There is nothing else it can configure. I want one more small setting on the adapter: the rounding used for the minute count. Those two existing calls must keep working unchanged.

I considered just switching the expression to round up. But every card in the app would then silently show different numbers, and this cannot really be called a bug, because truncation is a legitimate reading of "minutes" as well. An option with the current behaviour as its default is the smaller and safer step. It also leaves the choice with the screen that knows its audience. Another option would be a string with both minutes and seconds, but that needs new string resources and a different layout of the text, which is more than this card's single time line calls for.

The option takes the shape of three public int constants on the adapter, TIME_ROUND_DOWN, TIME_ROUND_NEAREST and TIME_ROUND_UP, and a private field `timeRounding` that starts at TIME_ROUND_DOWN. Plain int constants match the file, which has no enums and keeps to simple fields and an inner listener interface. A setter, setTimeRounding, stores the mode. A matching getter lets the header read it back.

The setter validates its argument. An unknown value throws IllegalArgumentException naming the bad mode, rather than quietly falling back to truncation and hiding a mistake. When the mode actually changes, the setter calls notifyDataSetChanged, the same way setDishes redraws every page. Cards already on screen would otherwise keep the old numbers until they were recycled. Setting the same mode again does not trigger a redraw.

The arithmetic lives in a private helper, toMinutes, which switches on the mode. Rounding down keeps the exact `time / 60` the bind used before, so the default output is identical character for character. Rounding to nearest adds 30 before dividing, and rounding up adds 59. The helper takes and returns a long. That accepts an int, a long or a boxed Integer from getTime without my depending on which one it is: widening, or unboxing followed by widening, covers all of them. String concatenation with the label works the same for a long as for an int.

Some values worked through. With 150, the present line gives 2. Under the new lines, down gives 150 / 60 = 2, nearest gives 180 / 60 = 3, and up gives 209 / 60 = 3. With 30, the present line gives 0. Under the new lines, down gives 0, nearest gives 60 / 60 = 1, and up gives 89 / 60 = 1. At the boundary, 149 rounded to nearest is 179 / 60 = 2, and an exact 120 stays 2 in every mode, since 150 / 60 and 179 / 60 both truncate to 2.

A time of 0 gives 0 in all three modes, which is what it should be. Negative times are presumably not stored. If one ever is, Java's truncation toward zero makes the two rounding modes slightly lopsided for it. The default mode still behaves exactly as before, so I leave that alone rather than adding clamping nobody asked for.

Several comments have to follow the code. The comment above the time line states the truncation as a fact, so it becomes a statement that the count follows the mode, keeping the 150 example with both outcomes. The file header and the class javadoc describe the cards. They gain a short mention that the time line is in whole minutes with a caller-chosen rounding that defaults to dropping the remainder. Each constant carries a one-line javadoc with its example values, so the header can pick a mode without reading the helper.

Nothing else in the adapter moves. The click listener still captures the dish bound to the card, getItemCount still treats a null list as empty, and setDishes still keeps the caller's list object. The header's construction and its setDishes call compile and behave exactly as before, because the new field defaults to the old behaviour.

A test should pin down the helper's output for 0, 30, 59, 60, 90, 149, 150 and 120 in each mode, in particular that rounding down matches plain integer division everywhere. It should also check that setTimeRounding rejects an out-of-range value such as 3 with IllegalArgumentException. Finally, it should check that setting the same mode twice does not notify the observers while a real change does, which can be observed with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapter behind the featured-dish pager. It binds a list of DishWithInfo to photo cards inflated
- * from item_feature_dish, each showing a thumbnail, a name and a time line, and reports the tapped
+ * from item_feature_dish, each showing a thumbnail, a name and a time line in whole minutes (the
+ * caller may choose how partial minutes are rounded; by default they are dropped), and reports the tapped
  * card's dish through OnFeatureClickListener. The list starts empty, and setDishes replaces it as
  * a whole and redraws every page.
  */
@@ -23,9 +24,17 @@
 
 /**
  * Pages of the featured-dish picker in the list header: one photo card per dish, a tap on a card
- * reports its dish.
+ * reports its dish. The time line shows whole minutes; how a time that does not fill a whole
+ * minute is counted is chosen with setTimeRounding and defaults to dropping the remainder.
  */
 public class FeaturePagerAdapter extends RecyclerView.Adapter<FeaturePagerAdapter.FeatureViewHolder> {
+
+    /** Drops the part of a minute that is not full: 150 shows as 2. The default. */
+    public static final int TIME_ROUND_DOWN = 0;
+    /** Rounds half a minute and more up: 150 shows as 3, 149 as 2. */
+    public static final int TIME_ROUND_NEAREST = 1;
+    /** Counts any started minute as a whole one: 150 shows as 3, 30 as 1. */
+    public static final int TIME_ROUND_UP = 2;
 
     private Context context;
     private OnFeatureClickListener listener;
@@ -34,6 +43,10 @@
      * change the caller makes to it shows up on the next bind.
      */
     private List<DishWithInfo> dishes;
+    /**
+     * How the time line turns a dish time into minutes; one of the TIME_ROUND_ constants.
+     */
+    private int timeRounding = TIME_ROUND_DOWN;
 
     public FeaturePagerAdapter(Context context, OnFeatureClickListener listener) {
         this.context = context;
@@ -44,6 +57,26 @@
     public void setDishes(List<DishWithInfo> dishes) {
         this.dishes = dishes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how the time line rounds a dish time to whole minutes. Pages already drawn are
+     * redrawn when the mode changes.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the TIME_ROUND_ constants
+     */
+    public void setTimeRounding(int mode) {
+        if (mode != TIME_ROUND_DOWN && mode != TIME_ROUND_NEAREST && mode != TIME_ROUND_UP) {
+            throw new IllegalArgumentException("Unknown time rounding mode: " + mode);
+        }
+        if (mode != timeRounding) {
+            timeRounding = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTimeRounding() {
+        return timeRounding;
     }
 
     @Override
@@ -57,9 +90,9 @@
         final DishWithInfo dish = dishes.get(position);
         ImageLoader.loadImageList(holder.image, dish.getDishID(), dish.getThumbnail());
         holder.name.setText(dish.getName());
-        // Integer division drops the remainder before the minute label is appended: a time of 150
-        // shows as "2" followed by list_food_minute.
-        holder.time.setText(dish.getTime() / 60 + " " + context.getResources().getString(R.string.list_food_minute));
+        // The minute count follows timeRounding: by default a time of 150 shows as "2" followed by
+        // list_food_minute, while rounding to nearest or up shows "3".
+        holder.time.setText(toMinutes(dish.getTime()) + " " + context.getResources().getString(R.string.list_food_minute));
         // The click listener is set again on every bind, so a recycled card reports the dish now
         // bound to it and not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +104,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a dish time into whole minutes with the current rounding mode. TIME_ROUND_DOWN keeps
+     * the plain integer division the time line has always used.
+     */
+    private long toMinutes(long time) {
+        switch (timeRounding) {
+            case TIME_ROUND_NEAREST:
+                return (time + 30) / 60;
+            case TIME_ROUND_UP:
+                return (time + 59) / 60;
+            default:
+                return time / 60;
+        }
     }
 
     @Override
